Some engine-type codes (0, 4 and 12, and every code passed to the wrong factory method) silently produce a null engine, and buildRecogniseSystem even wraps that null in a RecogniseSystem. Callers cannot tell ahead of time which factory method supports a code. They need a cheap way to ask this without building an engine, so they can pick the right path or reject a configured code early.

The factory has two separate switch statements over one shared integer code space. buildBufferRecogniseEngine handles only ENGINE_TYPE_USCBUFFER and ENGINE_TYPE_AIBUFFER and otherwise returns null. createRecogniseEngine handles the eight recognizer codes. It ends with engine still null when nothing matches, and that null is returned as is. A caller that holds a configured engine type gets no help deciding which method to call. The only way to find out is to call one and check for null. With buildRecogniseSystem the null doesn't even come back to the caller, because it is passed into new RecogniseSystem(engine, context) unchanged.

I want two side-effect-free queries next to the methods they describe. isBufferEngineType goes right after buildBufferRecogniseEngine and isRecogniseEngineType goes right after createRecogniseEngine. Each is a switch that lists exactly the same cases as its factory and returns true for them and false by default. The obvious alternative is "call the factory and test for null", but that has real costs. createRecogniseEngine constructs recognizers, and for ENGINE_TYPE_SPEECH_LOCAL and ENGINE_TYPE_SPEECH_LOCAL_RELOAD it goes through SpeechLocalRecognizer.getInstance and reload, which probably touch shared state. A query must not do that. Making the factories throw on unknown codes would change what existing callers get today, so I leave both factory methods exactly as they are.

The switch form keeps the file's style. Its weakness is that the case lists can drift from the factories. I put the new methods directly after their factories and add a comment asking to keep them in step, so whoever adds a case sees both lists together. The constant comment saying ENGINE_TYPE_BASE, ENGINE_TYPE_IFLYTEC and ENGINE_TYPE_MSC_BUFFER produce null stays true, and both predicates return false for those three. Nothing else needs to change. The current call site uses setMusicRes and buildRecogniseSystem and is unaffected.

Some concrete values. Code 9 (ENGINE_TYPE_USCBUFFER): createRecogniseEngine returns null today and still does. With the new methods, isRecogniseEngineType(9) is false and isBufferEngineType(9) is true, so a caller can route to buildBufferRecogniseEngine instead of getting a RecogniseSystem around a null engine. Code 4 (ENGINE_TYPE_IFLYTEC) returns null from both factories and false from both predicates. Code 5 makes isRecogniseEngineType return true without calling getInstance.

A test should walk all thirteen constants and check that exactly the two buffer codes satisfy isBufferEngineType and exactly the eight recognizer codes satisfy isRecogniseEngineType. It should also check that 0, 4 and 12 satisfy neither, and that out-of-range values such as -1 and 13 return false from both. For the buffer side it can also confirm that the predicate agrees with whether buildBufferRecogniseEngine returns non-null, since constructing those engines only needs a context.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Tells, without building anything, whether buildBufferRecogniseEngine yields an engine for
+	 * the given code. Keep these cases in step with that method.
+	 */
+	public static boolean isBufferEngineType(int engineType) {
+		switch (engineType) {
+		case ENGINE_TYPE_USCBUFFER:
+		case ENGINE_TYPE_AIBUFFER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * build Recognise system by the recognise type.
 	 * 
 	 * @param context
@@ -152,4 +166,24 @@
 		return engine;
 	}
 
+	/**
+	 * Tells, without building anything, whether createRecogniseEngine yields an engine for the
+	 * given code. Keep these cases in step with that method.
+	 */
+	public static boolean isRecogniseEngineType(int engineType) {
+		switch (engineType) {
+		case ENGINE_TYPE_SNDA:
+		case ENGINE_TYPE_USC:
+		case ENGINE_TYPE_AICLOUD:
+		case ENGINE_TYPE_SPEECH_LOCAL:
+		case ENGINE_TYPE_BD:
+		case ENGINE_TYPE_SPEECH_LOCAL_RELOAD:
+		case ENGINE_TYPE_IFLYTEC_NO_UI:
+		case ENGINE_TYPE_QIAN_YU:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
